The article component checks can pass on the wrong evidence. One rendered text may satisfy two expected components, and the advertorial check silently takes every text on screen when its "Podcasts" marker is missing. Both cases should fail with a clear message, so a lost component is noticed.

assertInOrder maps each expected prefix to the first position in texts where it matches, then passes when no position is -1 and positions equals positions.sorted(). Sorting keeps equal values, so two expected prefixes that land on the same text count as being in order. With texts ["Inhoud", "Een brand in een pand"] and expected ["Een brand", "Een brand in een pand"], the positions are [1, 1] and the check passes, although only one text stands for two expected components. The advertorial part has a similar gap. When "Podcasts" does not occur, lastIndexOf gives -1, subList starts at 0, and advertorial is the whole list. The texts of an article opened earlier are probably still in that list, so the order check and the containsAll check can then look at the wrong article.

For the order I compare neighbouring positions with zipWithNext and require each one to be smaller than the next. The example above then gives [1, 1] and fails, while [2, 5, 9] still passes and [2, 9, 5] still fails. I considered searching for each prefix only after the previous match, but that would accept a text whose first occurrence comes too early as long as it occurs again later. Such a case fails today, and I do not want to loosen the check. The failure message also gains the positions, because the two lists alone make it tedious to see which prefix is missing or misplaced.

For the cut I read the texts once, look up the last "Podcasts", and assert that the index is at least 0 before taking the sublist. With ["Podcasts", "Inhoud", "Podcasts", "Rookmelders"] the index is 2 and the result is ["Rookmelders"], as it is now. With ["Inhoud", "Rookmelders"] the present line keeps both texts, whereas the new assertion stops the test and prints them. One limit remains: if only the advertorial's own marker disappears and an earlier one is still there, the cut falls at that earlier marker. The order check probably catches this, since "Inhoud" would then be found too early.

The advertorial's expected texts should not be affected by the stricter comparison. None of them is a prefix of another, so no two can match the same text; even "Een rookmelder aan het plafond" and "Een rookmelder op elke verdieping" need separate texts. An empty or single-entry expected list has no neighbouring pairs, so only the -1 condition applies to it, as before. The comments that describe equal positions as passing and the whole list as being kept become false, so they have to change too.

@@ -94,12 +94,13 @@
 
     /**
      * Finds the first position in texts of each expected prefix and passes when all are found in
-     * ascending order. For example, positions [2, 5, 9] pass, while [2, 9, 5] or any -1 fail;
-     * equal positions also pass.
+     * strictly ascending order. For example, positions [2, 5, 9] pass, while [2, 9, 5], [2, 2, 9]
+     * or any -1 fail, so that one text cannot stand in for two expected ones.
      */
     private fun assertInOrder(expected: List<String>, texts: List<String>) {
         val positions = expected.map { text -> texts.indexOfFirst { it.startsWith(text) } }
-        assertTrue("$expected in $texts", positions.all { it >= 0 } && positions == positions.sorted())
+        val ascending = positions.zipWithNext().all { (previous, next) -> previous < next }
+        assertTrue("$expected at $positions in $texts", positions.all { it >= 0 } && ascending)
     }
 
     @Test
@@ -109,9 +110,12 @@
             "De brandweer bij het pand", "Foto: Pritefen", "De brand brak rond drie uur uit"), texts())
 
         open("102")
-        // Keeps only the texts after the last "Podcasts" text. With none, lastIndexOf gives -1 and
-        // the whole list is kept.
-        val advertorial = texts().let { it.subList(it.lastIndexOf("Podcasts") + 1, it.size) }
+        // Keeps only the texts after the last "Podcasts" text. With none, the texts of the two
+        // articles cannot be told apart, so the test fails here.
+        val shown = texts()
+        val lastPodcasts = shown.lastIndexOf("Podcasts")
+        assertTrue("Podcasts in $shown", lastPodcasts >= 0)
+        val advertorial = shown.subList(lastPodcasts + 1, shown.size)
         assertInOrder(listOf("Zo maakt u uw huis brandveilig", "IN SAMENWERKING MET VEILIG WONEN", "Met drie eenvoudige stappen",
             "Door Veilig Wonen", "Inhoud", "Rookmelders", "Een rookmelder aan het plafond", "Een rookmelder op elke verdieping"), advertorial)
         // containsAll needs exact whole texts, unlike the prefix match in assertInOrder.
